The reminder list offers only one way to delete a strong reminder: long press the row, wait for the popup, then tap its action. Clearing out several old reminders that way is slow, and nothing in a row hints that it can be deleted.

Let the user delete a reminder by swiping its row to the left. It should do exactly what the popup's delete does, and the long press must keep working. If a row is swiped while another delete is still running, that row should slide back rather than put the wrong reminder at risk.

The only route to a delete today is the one the header comment describes: a long press highlights the row and opens a popup, and the popup's action deletes the reminder at that position. That is three deliberate steps for each reminder. In `onCreate` the list gets a `LinearLayoutManager` and `remindAdapter` and no touch handling of its own, so a sideways swipe on a row does nothing.

The delete itself is already in good shape for reuse. `deleteRemind` takes a position, reads the bean from the view model's `remindList` on the IO thread, deletes it by id, and only then, back on the main thread, sets `hasChange` and calls `remindAdapter.deleteItem`. A swipe only has to supply a position. Going through the same method means the swipe also sets `hasChange`, so whatever depends on that flag treats both gestures alike.

For the gesture I use `ItemTouchHelper.SimpleCallback`, which ships in the same recyclerview library as the layout manager, so there is no new dependency. Drag directions are 0 because reordering reminders means nothing here, and `onMove` returns false for the same reason. The only swipe direction is `LEFT`. Accepting both directions would double the chance of deleting something by accident. I also thought about having the swipe open the existing popup as a confirmation, but that brings back the extra tap this is meant to save.

The real difficulty is that deletes are asynchronous and addressed by position. With the popup there is a natural pause between two deletes, whereas two rows can be swiped in quick succession. Take four rows and swipe the ones at 1 and 3. If both go straight to `deleteRemind`, the second holds on to 3 while the first is still working. Once row 1 is gone there are three rows, with last index 2, and the reminder that was at 3 now sits at 2. Depending on timing, the second call could read past the end of the list or remove the wrong adapter row. In a longer list, 3 would point at a different reminder, which is worse because nothing would look broken.

So I add a `deleting` flag that `deleteRemind` sets at its start and that is cleared right after `remindAdapter.deleteItem`. `onSwiped` checks it first. In the four-row example, the swipe at 1 finds the flag false and calls `deleteRemind(1)`. The swipe at 3 finds it true, so it calls `notifyItemChanged(3)`, which rebinds the row and brings it back into view, and returns. When the first delete finishes that reminder is at 2, and swiping it again deletes index 2 correctly. The flag is set in `onSwiped`'s call chain and cleared in the observer, both on the main thread, so it needs no synchronisation.

A queue of pending swipes would be the alternative, but it would have to adjust every stored position after each removal. Sliding the row back is simpler, and the user can see that nothing happened to it. The flag also covers a swipe made while a popup delete is running. It does not hold back the popup itself, which keeps its present behaviour.

One thing still has to be checked: `deleteRemind` indexes the view model's list while the row leaves through the adapter, so the two probably share one list. The popup already relies on that, but repeated swipes will lean on it harder. Callers that open this screen with a plain intent are unaffected.

Two comments have to follow the behaviour: the header, which names long press as the only way, and the note in `deleteRemind` saying the position was captured on long press. A test should pin down that a left swipe on row 1 deletes that reminder and sets `hasChange`, that a right swipe does nothing, and that a second swipe during a running delete leaves its reminder in the database and its row visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored strong reminders and lets the user delete one by long press. Rows come from the
- * view model's remindList LiveData, filled by getForceRemindList. A long press highlights the row
- * and opens a popup whose action deletes the reminder at that position. The delete clears the
+ * Lists the stored strong reminders and lets the user delete one by long press or left swipe. Rows
+ * come from the view model's remindList LiveData, filled by getForceRemindList. A long press
+ * highlights the row and opens a popup whose action deletes the reminder at that position; a left
+ * swipe deletes it directly, unless another delete is still running. The delete clears the
  * database row and the conversation-list entry on an IO thread, then removes the adapter row on
  * the main thread and sets hasChange. On destroy, an empty ForceRemindStateChangeEvent is posted
  * if anything was deleted or the list is empty.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalix.android.sxt.R;
 import com.dallalix.android.sxt.databinding.ActivityForceRemindListBinding;
@@ -47,6 +50,11 @@
      */
     private boolean hasChange;
     /**
+     * True from the start of a delete until its row is removed; a row swiped meanwhile slides back,
+     * because its position may be about to shift.
+     */
+    private boolean deleting;
+    /**
      * Row highlighted by the latest long press; unhighlighted when another row is pressed or the
      * popup closes.
      */
@@ -65,6 +73,7 @@
 
         mBinding.rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvNews.setAdapter(remindAdapter);
+        attachSwipeToDelete();
         // A null list is ignored, so the adapter keeps its previous rows.
         mViewModel.remindList.observe(this, list -> {
             if (list != null) {
@@ -147,10 +156,34 @@
         }
     }
 
+    /**
+     * Lets a left swipe delete a row through deleteRemind, without the popup.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (deleting) {
+                    // Rebinding brings the swiped row back into view.
+                    remindAdapter.notifyItemChanged(position);
+                    return;
+                }
+                deleteRemind(position);
+            }
+        }).attachToRecyclerView(mBinding.rvNews);
+    }
+
     private void deleteRemind(int position) {
+        deleting = true;
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Reads the reminder from the view model's list on the IO thread, at the position
-            // captured on long press.
+            // captured on long press or swipe.
             StrongReminderBean reminderUserBody = getViewModel().remindList.getValue().get(position);
             SxtLibraryDatabase.getMainDatabase().strongReminderDao().deleteById(reminderUserBody.getId());
             // Clears the conversation-list entry keyed by the reminder's id with an empty bean.
@@ -164,6 +197,7 @@
                     // was really removed.
                     hasChange = true;
                     remindAdapter.deleteItem(position);
+                    deleting = false;
                 });
     }
 }
